The thread timer can record wrong durations, and its map of pending records is not handled safely across threads.

If storing a finished record fails, the pending entry stays behind. The next start on that thread ID is then ignored, and the following end reports time measured from the old start. The same long duration appears when collection is switched off and back on while a record is pending, because the no-argument start leaves entries in place.

Separately, the disabled-path clears and the public lookup touch the shared map without the lock that the other paths use.

Wanted:
- A failed store never carries a start time into a later record.
- Switching collection off drops pending records from every entry point.
- Every access to the pending map is serialized.

The class keeps a static HashMap from thread ID to a pending MInteractionBean and guards it with objLock. addStartThread puts a bean only when the ID is not already present, so a pending entry blocks any new start on the same ID until threadEnd removes it. That makes removal the critical step. Today threadEnd fills in the bean, calls DataManager.insert, and only then calls threadMap.remove(key), all inside one try whose catch blocks swallow everything.

So if DataManager.insert throws, the remove never runs and the entry survives with its original start time. Take thread 42 started at time 1000 and ended at 1500, with the insert failing. Entry 42 still holds start 1000. A new threadStart on thread 42 at 5000 is skipped, because the key is present. The next threadEnd at 5200 then records a duration of 4200 instead of 200, and attaches the old view name.

The fix is to take the bean out of the map first, with threadMap.remove(key), and then fill it in and insert it. Whatever happens in the insert, the slot for that ID is free again. With the new order, the same sequence removes entry 42 at 1500, records a fresh start at 5000, and reports 200 at 5200.

remove also returns the bean. That replaces the isEmpty/containsKey/get sequence with a single lookup and a null check. Nothing ever puts null into the map, so a null return means no pending record.

I keep the setters and the insert inside the synchronized block, as they are now. DataManager probably relies on callers not racing through this path. Moving the insert out of the lock would change concurrency in a way this fix does not need. The only ordering change is that remove happens before the insert rather than after it. The comment that justified removing after the insert becomes false and has to be rewritten.

The second source of long durations is the disabled path. threadEnd and threadStart(Object) clear the map when item 16 is not being collected, but threadStart() just returns, and its own comment records that. If a record is pending when collection is switched off, the entry can outlive the off period. When collection comes back, the next start on that ID is skipped again, and the eventual end reports a duration spanning the whole off period. Dropping pending records on every disabled entry point closes that. A caller of threadStart() notices only that pending records are discarded while collection is off, which is the point: such records could never yield a correct duration anyway.

The clears themselves are unsafe. Both disabled paths call threadMap.isEmpty() and threadMap.clear() without holding objLock. Another thread may be inside addStartThread or threadEnd at that moment, and an unsynchronized HashMap mutation can corrupt the table. getMThreadEvent reads the map without the lock as well. All three need to go through objLock. The three identical clear blocks are better expressed once, as a private helper that takes the lock and clears, so threadEnd, threadStart() and threadStart(Object) cannot drift apart again. getMThreadEvent gets a synchronized block around its get. Its signature and return stay as they are, since other code may call it.

I considered guarding the insert with a finally that removes the entry instead of reordering. That keeps more of the present shape, but it still leaves the map in a half-updated state during the insert. It also does more work for the same outcome. Removing first is simpler and reads naturally.

I also considered leaving threadStart() alone and only fixing the insert order. However, the stale-start problem has two causes, and the other two disabled entry points already drop pending entries. Making it uniform matches that intent. The header comment still needs mending, because it describes the insert-then-remove order and says only some disabled paths drop entries. The field comment should state that all map access holds objLock, and threadStart()'s comment must no longer claim entries are left in place.

Some things stay as they are. The key != 1 exclusion and the first-start-wins rule in addStartThread are untouched. threadStart(Object) still casts its argument, and a non-Thread caller still makes no record. The config check still happens before any locking. threadEnd's catch blocks are unchanged, so a failing insert is still swallowed; it just no longer poisons the next record for that thread.

A test should pin down a few cases:
- When DataManager.insert throws for thread 42, getMThreadEvent(42) returns null afterwards, and a later start and end on 42 report only the new interval.
- With a pending entry, disabling item 16 and calling threadStart() leaves getMThreadEvent returning null for that ID.
- Concurrent starts and ends on many threads, interleaved with disabled-path calls, finish without exceptions and leave no entries behind once every started thread has ended.

@@ -2,9 +2,9 @@
  * Times a thread from a start call to an end call on the same thread and records the run as a
  * thread interaction event. A start call stores a bean in the shared map, keyed by thread ID,
  * holding the current view name and ID and the start time. threadEnd, called on that thread, fills
- * in class, method, duration and the current view and event IDs, inserts the bean through
- * DataManager and removes the entry. Every entry point does nothing unless the config reports
- * collection enabled for item 16, and some disabled paths also drop all pending entries.
+ * in class, method, duration and the current view and event IDs, removes the entry and inserts
+ * the bean through DataManager. Every entry point does nothing unless the config reports
+ * collection enabled for item 16, and every disabled path also drops all pending entries.
  */
 package com.ixnodor.agent.app.mobile.thread;
 
@@ -19,7 +19,8 @@
 public class ThreadProcessor {
 	/**
 	 * Pending records keyed by Thread.getId(); there is at most one entry per ID because
-	 * addStartThread skips IDs already present.
+	 * addStartThread skips IDs already present. Every read and write of the map, including the
+	 * clears on disabled paths, happens while holding objLock.
 	 */
 	private static HashMap<Long, MInteractionBean> threadMap = new HashMap<Long, MInteractionBean>();
 	private static Object objLock = new Object();
@@ -45,7 +46,18 @@
 	} 
 
 	public static MInteractionBean getMThreadEvent(long key) {
-		return threadMap.get(key);
+		synchronized (objLock) {
+			return threadMap.get(key);
+		}
+	}
+	
+	// 采集关闭时丢弃所有未结束的线程记录
+	private static void dropPendingThreads() {
+		synchronized (objLock) {	//同步访问线程记录表
+			if (!(threadMap.isEmpty())) {
+				threadMap.clear();
+			}
+		}
 	}
 	
 	/**
@@ -54,17 +66,16 @@
 	 */
 	public static void threadEnd(String className, String methodName) {
 		if (!ConfigModel.getInstance().isCollect(16)) {
-			if(!(threadMap.isEmpty()))
-			{
-				threadMap.clear();
-			}
+			dropPendingThreads();
 			return;
 		}
 		try {
 			long key = Thread.currentThread().getId();
 			synchronized (objLock) {
-				if (!(threadMap.isEmpty()) && threadMap.containsKey(key)) {
-					MInteractionBean iBean = threadMap.get(key);
+				// Take the entry out before filling it in, so a failing insert cannot leave a
+				// stale start time behind and block the next start on this thread ID.
+				MInteractionBean iBean = threadMap.remove(key);
+				if (iBean != null) {
 					iBean.setClassName(className); // 类名
 					iBean.setMethodName(methodName); // 执行方法名
 					// 执行时间
@@ -73,9 +84,6 @@
 					iBean.setView_id(ViewManager.getCurrViewId());
 					iBean.setEvent_id(ViewManager.getCurrEventId());
 					DataManager.insert(iBean);
-					// Removing the entry after the insert lets the same thread ID open a fresh
-					// record later.
-					threadMap.remove(key);
 				}
 			}
 		} catch (Exception e) {
@@ -85,11 +93,12 @@
 	}
 	
 	/**
-	 * Records the calling thread itself. Unlike the overload below, a disabled config here leaves
-	 * pending entries in place.
+	 * Records the calling thread itself. Like the other entry points, a disabled config here
+	 * drops all pending entries, so no record can span a period without collection.
 	 */
 	public static void threadStart() {
 		if (!ConfigModel.getInstance().isCollect(16)) {
+			dropPendingThreads();
 			return;
 		}
 		try {
@@ -101,10 +110,7 @@
 	
 	public static void threadStart(Object caller) {
 		if (!ConfigModel.getInstance().isCollect(16)) {
-			if(!(threadMap.isEmpty()))
-			{
-				threadMap.clear();
-			}
+			dropPendingThreads();
 			return;
 		}
 		try{
